The number formatting helpers always use the decimal and grouping separators of the JVM's default locale. A report produced on a machine with a German default shows "2,13". The same report on an English machine shows "2.13". A caller has no way to ask for a particular locale, short of changing the whole JVM's default.

The helpers should also be able to format in a locale the caller picks, with the same patterns and the same half-up rounding. Every existing call must keep producing exactly what it produces today.

All four format methods build their DecimalFormat with the one-argument constructor, new java.text.DecimalFormat(s). That constructor reads the pattern with the symbols of the default locale. The pattern only says where separators go. Which characters appear as the decimal point, the grouping mark and the minus sign is decided by whatever locale the JVM started with. The comment inside format(double) already admits this: "the decimal separator follows the default locale".

For the reporting code this is a real limitation. The program formats percentages with patterns like "##", "##.0" and "#0.0". It sums percentage columns in table results and writes cells into report documents. A document built for one audience on a server with another default locale gets the wrong separators. Nothing in these helpers lets a caller say which locale it means. The only workaround is Locale.setDefault, which affects the entire process and everything else running in it.

What I want is an optional locale argument for each of the four shapes of format. That gives format(int, String, Locale), format(int, Locale), format(double, String, Locale) and format(double, Locale). Each uses the same pattern as its existing counterpart, so "###" for ints and "##.##" for doubles when no pattern is given. Each keeps the HALF_UP rounding the class promises. The only difference is that the symbols come from the passed locale. An explicit argument seems better than a static "current locale" setter on the class. The class already suffers from one piece of shared static state, the format field rebuilt on every call, and a second mutable static would make two report generators running side by side step on each other.

Today the four methods repeat the same three statements: construct, set HALF_UP, format. Adding four more copies that differ only in the constructor would double that repetition. So I will route all eight methods through one private helper, createFormat(pattern, locale). It builds the DecimalFormat, sets HALF_UP, stores the result in the shared format field and returns it.

When the locale is null, the helper uses exactly the constructor the old code used, new java.text.DecimalFormat(pattern). So the existing overloads, which pass null, keep their behaviour bit for bit. I deliberately do not replace that path with DecimalFormatSymbols.getInstance(Locale.getDefault()). The one-argument constructor looks up the default locale for the FORMAT category. Swapping it would risk a subtle difference on systems where the display and format defaults differ.

When a locale is given, the helper uses the two-argument constructor with java.text.DecimalFormatSymbols.getInstance(locale). That is the standard way to bind a pattern to a specific locale's decimal separator, grouping separator and minus sign. Both classes live in java.text and java.util. The file already writes such types fully qualified instead of importing them, as with java.text.DecimalFormat and java.math.RoundingMode, so I keep that style and add no imports.

The shared static field stays. It is private, and the header comment says every format call replaces it. The helper keeps that true by assigning the new instance to it. The field comment gets updated to say that it now also carries the locale symbols of the most recent call.

The order of events barely changes. Before, the field was assigned first and then had its rounding mode set. Now the local instance is configured first and then assigned. An invalid pattern throws IllegalArgumentException from the constructor in both versions, before the field is touched, so the exceptions callers can see are unchanged.

Null handling for the new public overloads needs a decision. DecimalFormatSymbols.getInstance(null) would throw a NullPointerException, and I already use null internally to mean the default. So a null locale passed by a caller falls back to the default locale, the same as calling the overload without one. That is the friendlier reading for callers that hold an optional locale from configuration, and the javadoc states it. A null pattern still fails in the DecimalFormat constructor as before.

The existing callers all use one or two arguments: format(min, "#0.0"), format(100.0d*n/cases, "##"), format(ma.result, "##.0") and the percentage computation with a double expression. The new overloads all take a java.util.Locale as an extra argument, so none of them can capture those calls. Overload resolution for the old call sites picks exactly the methods it picks today, and those methods return the same strings.

Two examples show the difference. Take format(2.125). Under the present lines on a machine whose default locale is German, the "##.##" pattern with HALF_UP gives "2,13", and on an English machine "2.13". The value 2.125 is exact in binary, so HALF_UP really rounds the tie upward. Under the new lines that call still gives those same locale-dependent results. format(2.125, java.util.Locale.US), however, gives "2.13" on both machines, and format(2.125, java.util.Locale.GERMANY) gives "2,13" on both. Similarly, format(1234.5, "#,##0.00", java.util.Locale.GERMANY) gives "1.234,50" and the US variant gives "1,234.50", regardless of the default. I use this pair in the javadoc and in main, because grouping makes the effect of the symbols visible on both separators at once.

For the int overloads the locale matters less, since "###" has no fraction or grouping. It still decides the minus sign and the digit characters, and with a caller's pattern such as "#,##0" it decides the grouping separator. So offering all four shapes keeps the API symmetric, and nobody has to cast an int to double just to get a locale.

Beyond the format block itself, a few comments need touching. The header comment should mention that formatting can use a caller-chosen locale. The field comment changes as described. The HALF_UP javadoc above the first format method gains a short paragraph on the locale overloads and the null fallback. The comment inside format(double) about the default locale stays correct for that overload, and I add a sentence pointing to its locale sibling. The main method, which already serves as a tiny demonstration, gets two more lines printing the grouped value in the US and German locales, next to the existing format(1.4,"###") and BBCode samples. Its javadoc is adjusted to match.

A test should pin down several things. format(1234.5, "#,##0.00", Locale.GERMANY) must equal "1.234,50" and the US variant "1,234.50", independent of the JVM default. format(2.5, "#", Locale.US) must still round to "3", which checks that HALF_UP survives on the locale path. format(2.125, (java.util.Locale) null) must equal format(2.125), which checks the null fallback. For the old overloads, a test run under a forced default locale should show the same output as before, for example format(1.0) giving "1".

@@ -1,8 +1,8 @@
 /*
  * Static string helpers. They remove square-bracket markup, turn square brackets into angle
- * brackets, format numbers with DecimalFormat and half-up rounding, and check whether text looks
- * like an integer or a decimal. Every format call replaces the shared static DecimalFormat with a
- * new one.
+ * brackets, format numbers with DecimalFormat and half-up rounding, either with the symbols of the
+ * default locale or with those of a locale the caller passes, and check whether text looks like an
+ * integer or a decimal. Every format call replaces the shared static DecimalFormat with a new one.
  */
 package de.ixnotro.util;
 
@@ -10,7 +10,8 @@
 
 
     /**
-     * Rebuilt by every format call, so it only ever holds the pattern of the most recent call.
+     * Rebuilt by every format call through createFormat, so it only ever holds the pattern and the
+     * locale symbols of the most recent call.
      */
     private static java.text.DecimalFormat format;
 
@@ -60,31 +61,47 @@
     /**
      * HALF_UP rounds ties away from zero. For example, format(2.5, "#") gives "3", where
      * DecimalFormat's default HALF_EVEN would give "2".
+     *
+     * The overloads without a locale use the symbols of the default locale. Those that take a
+     * java.util.Locale use that locale's decimal separator, grouping separator and minus sign
+     * instead, so format(1234.5, "#,##0.00", java.util.Locale.GERMANY) gives "1.234,50" and
+     * format(1234.5, "#,##0.00", java.util.Locale.US) gives "1,234.50" whatever the default locale
+     * is. A null locale falls back to the default locale, as the overloads without one do.
      */
     public static String format(int n, String s) {
-        format = new java.text.DecimalFormat(s);
-        format.setRoundingMode(java.math.RoundingMode.HALF_UP);
-        return format.format(n);
+        return createFormat(s, null).format(n);
+    }
+
+    public static String format(int n, String s, java.util.Locale locale) {
+        return createFormat(s, locale).format(n);
     }
 
     public static String format(int n) {
-        format = new java.text.DecimalFormat("###");
-        format.setRoundingMode(java.math.RoundingMode.HALF_UP);
-        return format.format(n);
+        return createFormat("###", null).format(n);
+    }
+
+    public static String format(int n, java.util.Locale locale) {
+        return createFormat("###", locale).format(n);
     }
 
     public static String format(double d, String s) {
-        format = new java.text.DecimalFormat(s);
-        format.setRoundingMode(java.math.RoundingMode.HALF_UP);
-        return format.format(d);
+        return createFormat(s, null).format(d);
+    }
+
+    public static String format(double d, String s, java.util.Locale locale) {
+        return createFormat(s, locale).format(d);
     }
 
     public static String format(double d) {
         // At most two fraction digits, with trailing zeros dropped. For example, 1.0 gives "1" and
         // 2.125 gives "2.13"; the decimal separator follows the default locale.
-        format = new java.text.DecimalFormat("##.##");
-        format.setRoundingMode(java.math.RoundingMode.HALF_UP);
-        return format.format(d);
+        return createFormat("##.##", null).format(d);
+    }
+
+    public static String format(double d, java.util.Locale locale) {
+        // Same pattern as format(double), but the separator comes from the given locale, so
+        // 2.125 gives "2.13" for java.util.Locale.US and "2,13" for java.util.Locale.GERMANY.
+        return createFormat("##.##", locale).format(d);
     }
 
     /**
@@ -204,11 +221,32 @@
 
 
     /**
-     * Prints format(1.4, "###") and a sample of BBCode stripping.
+     * Builds the DecimalFormat for every format overload and stores it in the shared field. Without
+     * a locale the pattern is read with the default locale's symbols, exactly as
+     * new DecimalFormat(pattern) does; with a locale its DecimalFormatSymbols supply the decimal
+     * separator, grouping separator and minus sign. Rounding is always HALF_UP.
+     */
+    private static java.text.DecimalFormat createFormat(String pattern, java.util.Locale locale) {
+        java.text.DecimalFormat df;
+        if (locale == null) {
+            df = new java.text.DecimalFormat(pattern);
+        } else {
+            df = new java.text.DecimalFormat(pattern, java.text.DecimalFormatSymbols.getInstance(locale));
+        }
+        df.setRoundingMode(java.math.RoundingMode.HALF_UP);
+        format = df;
+        return df;
+    }
+
+
+    /**
+     * Prints format(1.4, "###"), a grouped value in two locales and a sample of BBCode stripping.
      */
     public static void main(String[] args) {
 
           System.out.println(format(1.4,"###"));
+          System.out.println(format(1234.5, "#,##0.00", java.util.Locale.US));
+          System.out.println(format(1234.5, "#,##0.00", java.util.Locale.GERMANY));
           System.out.println(removeBBCode("Hallo[br]Welt"));
 
 
